When an infection catalyst chooses the delayed spawn, the lifeform still appears 300 ticks later even if the catalyst has been broken or replaced in the meantime, or if every player has walked away. When the queued work runs, it only checks whether another lifeform is nearby. A removed catalyst should not keep producing a monster at its old spot, and a spawn meant to threaten a nearby player should not appear with nobody there. The delayed spawn should go ahead only if the catalyst still stands and a player is still close.

The procedure gates on three things: no lifeform of the four kinds in the 64-sized box, at least one player in the 16-sized box, and a true "active" property on the block state. After that it rolls twice. With chance 0.2 × 0.3 it spawns at once. With chance 0.2 × 0.7 it hands a lambda to BackroomsMod.queueServerWork with 300. The lambda captures world and the coordinates. When it runs, it repeats only the four lifeform queries and then spawns a conglomerade or a plain lifeform one block above the catalyst.

The existing comment on the lambda already says the weakness outright. Player presence and the active flag are not checked again. Nothing checks that the catalyst is still there either. Take a catalyst at (0, 40, 0) with a player standing next to it. The rolls come out 0.1 and then 0.5, so the spawn is queued. Suppose the player breaks the catalyst and leaves within those 300 ticks. When the task runs, the four lifeform boxes are still empty, the biome lookup at (0, 40, 0) still works, and a lifeform appears at (0, 41, 0) with no catalyst and no player anywhere near. The immediate path has no such gap, because it runs in the same call that passed the gate.

The active flag cannot simply be rechecked in the lambda. The block further down clears it on every call that passes the gate, and that happens straight after the task is queued. By the time the task runs, the flag is false in every case. Rechecking it would silently disable the delayed path altogether. Instead I check the two things that still mean something after 300 ticks.

The first is whether the block at (x, y, z) is still the catalyst. I compare world.m_8055_ at that position, via m_60734_, against blockstate.m_60734_ from the original call. blockstate is an unassigned parameter, so the lambda can capture it just as it captures world and the coordinates. The second is whether a player is still inside the 16-sized box. For that I reuse the same Player query the outer gate already uses, so the radius and box shape match exactly.

The spawn logic is already written out twice, once inline and once inside the lambda. Adding more conditions to the lambda alone would widen the gap between two copies that ought to behave the same. So I move the shared part into one private static helper, spawnIfClear(world, x, y, z). It runs the four lifeform queries, the nest-biome comparison and the spawn at y + 1. The immediate path calls it directly, and the queued path calls it only after the two new checks pass. The helper is private, so the public execute signature that BackroomsinfectioncatalystBlock calls is untouched. Nothing the block passes in changes meaning.

The immediate path behaves exactly as before. It calls the helper, whose first step is the same redundant lifeform check that was inline before. Its result still cannot differ from the outer gate's, because nothing happens in between. The helper's comment explains why the check is there: for the immediate spawn it is a no-op, while for the queued spawn it is what catches a lifeform that appeared meanwhile. The old comment about repeating the gate moves into the helper in that reworded form. The biome comment with the (0, 40, 0) to (0, 41, 0) example moves along with the code it describes.

There are a few edge cases. If the catalyst is broken and another catalyst is placed back at the same position within the 300 ticks, the block comparison passes and the spawn goes ahead. I think that is right, since a catalyst really does stand there again. If the block is replaced by anything else, including air, the spawn is dropped. If the player steps out of the 16-sized box and comes back before the task runs, the check passes, because only the moment the task runs counts. That matches how the outer gate samples presence. The order inside the lambda puts the block check first and the player query second, ahead of the four lifeform queries. That way a missing catalyst also skips the entity searches.

Comments have to follow the code. The header currently says that either path spawns in the nest biome or elsewhere. It needs a sentence saying the queued spawn also requires the catalyst and a nearby player when it runs. The lambda comment currently says player presence is not checked again. It must now say what is checked and why the active flag is left out. The comment above the flag-clearing block should say that the queued task cannot rely on the flag, because this block clears it.

Here are the example outcomes under the new lines. With the catalyst at (0, 40, 0) still in place and a player two blocks away when the task fires, a plain lifeform appears at (0, 41, 0) outside the nest biome, exactly as today. With the catalyst broken, or the only player thirty blocks away, nothing spawns, whereas today something would. Rolls of 0.1 then 0.2 still spawn at once in the same call, and rolls of 0.5 or above still spawn nothing while clearing the flag.

A test should cover four cases: queue the delayed spawn, remove the catalyst, advance 300 ticks, and assert that no lifeform exists; then the same with the catalyst kept but the player moved outside the 16-sized box. It should also confirm that with both conditions held, the expected entity type appears one block above. Finally, the immediate path should still spawn regardless of these new checks.

@@ -2,9 +2,10 @@
  * Ticks an infection catalyst behind the same gate as the other tick procedure: no lifeform of the
  * four kinds in the 64-sized box, a player in the 16-sized box and "active" true. Here the spawn
  * is left to chance. A 20% roll chooses to spawn, and a nested 30% roll chooses between spawning
- * at once and queuing the spawn through BackroomsMod.queueServerWork with 300. Either path spawns
- * a conglomerade in the nest biome or a plain lifeform elsewhere, one block above. The active flag
- * is cleared on every call that passes the gate.
+ * at once and queuing the spawn through BackroomsMod.queueServerWork with 300. The queued spawn only
+ * goes ahead if, when it runs, the catalyst block still stands at the position and a player is still
+ * in the 16-sized box. Either path spawns a conglomerade in the nest biome or a plain lifeform
+ * elsewhere, one block above. The active flag is cleared on every call that passes the gate.
  */
 package net.mcreator.backrooms.procedures;
 
@@ -39,59 +40,24 @@
 			// clears the flag.
 			if (Math.random() < 0.2) {
 				if (Math.random() < 0.3) {
-					// Repeats the lifeform part of the gate with nothing changed in between, so it
-					// passes whenever the outer check passed.
-					if ((world.m_6443_(LifeformEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty() && world.m_6443_(Lifeform2Entity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty()
-							&& world.m_6443_(Lifeform3Entity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty()
-							&& world.m_6443_(LifeformConglomeradeEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty())) {
-						// The biome at (x, y, z) is compared with backrooms:nestbiome. The spawn
-						// goes to y + 1, so a catalyst at (0, 40, 0) spawns at (0, 41, 0).
-						if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms:nestbiome"))) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = BackroomsModEntities.LIFEFORM_CONGLOMERADE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-						} else {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = BackroomsModEntities.LIFEFORM.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-						}
-					}
+					spawnIfClear(world, x, y, z);
 				} else {
-					// The lambda captures world and the coordinates and redoes only the lifeform
-					// queries when it runs, so a lifeform that appeared meanwhile stops the spawn.
-					// Player presence and the active flag are not checked again.
+					// The lambda captures world, the coordinates and the original state. When it
+					// runs it first checks that the catalyst block still stands at the position and
+					// that a player is still in the 16-sized box, then redoes the lifeform queries,
+					// so a lifeform that appeared meanwhile also stops the spawn. The active flag is
+					// not checked again, since this call clears it below.
 					BackroomsMod.queueServerWork(300, () -> {
-						if ((world.m_6443_(LifeformEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty() && world.m_6443_(Lifeform2Entity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty()
-								&& world.m_6443_(Lifeform3Entity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty()
-								&& world.m_6443_(LifeformConglomeradeEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty())) {
-							if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms:nestbiome"))) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = BackroomsModEntities.LIFEFORM_CONGLOMERADE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							} else {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = BackroomsModEntities.LIFEFORM.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							}
+						if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == blockstate.m_60734_()
+								&& !world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(16), e -> true).isEmpty()) {
+							spawnIfClear(world, x, y, z);
 						}
 					});
 				}
 			}
 			{
 				// Runs after any queuing, reading the current state at the position, and writes it
-				// with flag 3.
+				// with flag 3. The queued spawn cannot rely on this flag, so it checks the block.
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				if (_bs.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _booleanProp)
@@ -99,4 +65,31 @@
 			}
 		}
 	}
+
+	private static void spawnIfClear(LevelAccessor world, double x, double y, double z) {
+		// For the immediate spawn this repeats the lifeform part of the gate with nothing changed
+		// in between, so it passes whenever the outer check passed; for the queued spawn it stops
+		// the spawn if a lifeform appeared meanwhile.
+		if ((world.m_6443_(LifeformEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty() && world.m_6443_(Lifeform2Entity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty()
+				&& world.m_6443_(Lifeform3Entity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty()
+				&& world.m_6443_(LifeformConglomeradeEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(64), e -> true).isEmpty())) {
+			// The biome at (x, y, z) is compared with backrooms:nestbiome. The spawn
+			// goes to y + 1, so a catalyst at (0, 40, 0) spawns at (0, 41, 0).
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("backrooms:nestbiome"))) {
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = BackroomsModEntities.LIFEFORM_CONGLOMERADE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			} else {
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = BackroomsModEntities.LIFEFORM.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+		}
+	}
 }
